Share windows made through the Builder always use the row limit mode that allows six list rows, while the static show helpers let the caller choose the mode. Builder users should be able to choose it too, so both routes can give the same share image. Builders that don't choose must behave as they do today.

build() passes window.sliceMode to setupViews, but that window has only just been constructed. The value is therefore always 0, as the comment above build() admits, and the call hands the window's own default back to it. The Builder collects the views, the three flags and the task id, but has nowhere to put a row mode. Other screens that open this window through the static helpers already pass a currentItem as the last argument, so the mode clearly matters to callers, and the Builder is the one route that drops it.

The smallest fix is for the Builder to hold the mode like its other settings and for build() to pass its own value. I could let callers set the mode on the finished window, as setTaskId allows, but setupViews already takes the mode as a parameter, so feeding it from the Builder keeps everything in one call. I keep the int rather than introducing an enum or a row count, because the static helpers use the same int and two vocabularies for one setting would be confusing.

Take a list of 10 items with hasHeader set. Today the image can only get 6 rows, whatever the caller wants. With mode 1 chosen on the Builder, setupViews receives 1 and the image gets 4 rows. With nothing chosen, the new int field is 0, so setupViews receives the same 0 as now and the image keeps its 6 rows. A list of 3 items in mode 1 gives 2 rows, since that mode never takes the last row; the setter's comment should say so, because it is easy to miss.

The mode does nothing when hasRecycler is the only flag set, as that layout captures every row, and I note that on the setter as well. The comment on build() becomes false and has to change. A test should build one window without a mode and one with a non-zero mode, over the same 10-item adapter, and compare the number of rows captured.

@@ -980,6 +980,7 @@
         private boolean hasExtraView;
         private boolean hasHeader;
         private boolean hasRecycler;
+        private int sliceMode;
 
         public static Builder create() {
 
@@ -1047,9 +1048,17 @@
         }
 
         /**
-         * A fragment takes precedence over an activity when both are set. window.sliceMode is
-         * still 0 at this point, so windows made by build always use the 6-row mode of
-         * captureRecyclerLimited.
+         * Row limit mode, the same value the static show helpers take: 0, the default, captures
+         * up to 6 rows; any other value captures up to 4 and never the last row. It has no effect
+         * when hasRecycler is the only flag set, because that layout captures every row.
+         */
+        public Builder setSliceMode(int sliceMode) {
+            this.sliceMode = sliceMode;
+            return this;
+        }
+
+        /**
+         * A fragment takes precedence over an activity when both are set.
          */
         public CommidityInvitaionWindow build() {
             CommidityInvitaionWindow window;
@@ -1059,7 +1068,7 @@
                 window = new CommidityInvitaionWindow(activity);
 
             window.setupViews(contentView, titleView, footerView, extraView, recyclerView, hasExtraView,
-                    hasHeader, hasRecycler, window.sliceMode);
+                    hasHeader, hasRecycler, sliceMode);
             window.setTaskId(taskId);
             return window;
         }
